The set-password screen checks one thing and sends another. Validation compares the raw texts, but the submitted password is the trimmed first field. So "abc" and "abc " are rejected as different even though the same password would be sent, and a password made only of spaces passes and sends an empty value. The eye icons start from a flag that ignores the field's real state, so the first tap may change nothing. A mismatch only shows up after tapping submit. A non-zero response code or a failed request leaves the user with no message.

Today the screen keeps two booleans, mEyes and mEyes2, both starting false. The eye handlers in onClick branch on these flags, not on what the field actually shows. The first tap on an eye always takes the else branch: it sets the flag, shows the closed-eye icon and applies PasswordTransformationMethod. A password field is probably masked by its layout already, so that first tap changes nothing visible and the user has to tap twice to reveal the text. The two branches are also copied almost line for line for the second field.

The submit branch in onClick runs three checks on the untrimmed texts: first field empty, second field empty, texts unequal. setPassword then encrypts mETPassowrd.getText().toString().trim(). Because the check and the value sent differ, there are two wrong outcomes. With "abc" in the first field and "abc " in the second, the untrimmed strings differ and the user gets "两次输入的密码不同!", although "abc" would be sent either way. With three spaces in both fields, StringUtils.isEmpty probably treats a string of spaces as non-empty and the texts are equal, so setPassword runs and encrypts the empty string. checkAllInput makes the same mistake when it colours the button: it tests length()>0 on the raw texts, so "   " in both fields turns the button red.

Feedback is thin in two other places. While typing, nothing says the confirmation is going wrong; the user learns it only from a toast after tapping submit. In setPassword, a body with a non-zero code falls through the if in onSuccess and does nothing, so the dialog closes and the screen stays as it was with no explanation. If AESUtils or the request setup throws, the catch only prints the stack trace. Its own javadoc admits the user sees no message.

I want one definition of "the password" used everywhere. A small getPassword helper returns the trimmed text of a field. validateInput applies the existing three checks, in the same order and with the same three message strings, to those trimmed values, and returns the first message or null. submit shows that message as a toast, or calls setPassword with the trimmed first field. setPassword takes the password as a parameter instead of reading the field again, so the value that passed validation is exactly the value encrypted. The encryption call and ApiHelp.postInitPassword are unchanged; only their argument now comes from the caller.

I considered keeping the checks inline in onClick and just adding .trim() to each comparison. But checkAllInput needs the same verdict to colour the button. Two copies of the rules would drift apart again, which is how the current mismatch between check and send arose. With one validateInput, the button turns red exactly when submit would go through. The button stays clickable as before, so a gray button still explains itself through the toast.

For the eye icons I drop the flags and read the state from the field. isMasked tests whether getTransformationMethod() is a PasswordTransformationMethod. HideReturnsTransformationMethod is a different class, so it counts as plain. togglePasswordVisible switches to the opposite method, refreshes the icon and moves the cursor to the end, as both branches do now; with "abc" the selection becomes 3. refreshEyeIcon shows icon_eye_close for masked and icon_eye_open for plain, the same pairing the existing branches use. init calls it for both fields, so the icons start from the layout's real state whatever that is. One helper serves both fields, and the duplicated branches disappear.

The two anonymous TextWatchers differ only in which ImageView they show or hide. I replace them with one small inner class that takes the ImageView. Its afterTextChanged keeps the current rule word for word: VISIBLE when !StringUtils.isEmpty(s) && s.length() > 0, GONE otherwise, then checkAllInput. beforeTextChanged and onTextChanged stay empty, as they are now.

checkAllInput gains an inline hint on the confirmation field using EditText.setError, the platform's standard error marker. I don't want the error to flash while the user is still typing the confirmation, so it appears only when both trimmed fields are non-empty and the first does not start with the second. Take "abc123" as the first field. Typing "abc" in the confirmation shows no error, because it is a prefix and can still become a match. Typing "abd" shows "两次输入的密码不同!" at once. A confirmation longer than the first field can never be a prefix, so it is flagged too. Otherwise the error is cleared with setError(null). Both watchers call checkAllInput, so correcting the first field also clears or raises the hint on the second. init calls checkAllInput once as well, so the button starts gray and the second field starts without an error.

For server outcomes I add an else to the code-0 check in onSuccess that shows a failure toast, "密码设置失败,请稍后重试!". The catch in setPassword shows the same text after printing the stack trace. I keep the text in one private constant because two places use it. The success path is unchanged: prompt set to 0, UserManager.updateUserInfo, the success toast, finish. onError still calls super.onError and then handleThrowable, so transport errors go through the existing handling, probably with its own message, and I don't add a second toast there.

Nothing outside this class should notice. The only external uses are the generated view binding, which touches the @BindView fields, and a settings screen that starts the activity by class. Both stay valid because no bound field or the class name changes. The removed booleans were private and only this class used them. The request and the stored prompt value are untouched, so nothing the server or saved data depends on moves.

Some edge cases need care. A field holding only spaces now counts as blank: the first field gives "请设置新密码!" and the second gives "再次输入密码!", while the eye icon still appears because the watcher rule looks at raw length, as today. Inner spaces are kept, so "a b" and "ab" still differ. setError draws its own icon on the edit text; the eye is a separate ImageView, so they probably sit side by side, but that is worth checking on a device. On success, finish() runs in onSuccess and checkAllInput is not called afterwards, so no error popup is raised on a closing screen.

Several comments become false and need mending. The file header says onClick uses a boolean flag per field and that submit checks the raw fields; both now describe the old behaviour. The comment above the flags goes with them. checkAllInput's comment said it only swaps backgrounds. The comment in onSuccess said other codes show nothing, and setPassword's javadoc said the user sees no message. The notes on the untrimmed comparison and on the mEyes2 flag go away with the code they described.

A test should pin down the following. validateInput returns the three messages in order for ("", "x"), ("x", "  ") and ("ab", "ac"), and returns null for ("abc", "abc ") and ("  abc", "abc"). submit passes "abc" to setPassword in the last two cases. The button drawable is gray for ("   ", "   ") and red for ("abc", "abc "). The confirmation error is absent for ("abc123", "abc") and present for ("abc123", "abd"). A masked field becomes plain on the first tap with icon_eye_open shown, and masked again on the second. A response with code 1 keeps the activity open and shows the failure toast, and an exception thrown inside setPassword also shows it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user type a new password twice and submit it. Two text watchers show each field's eye
- * icon only while that field has text, and recolour the submit button through checkAllInput after
- * every edit. onClick flips each field between masked and plain text using its own boolean flag.
- * On submit it checks that both fields are filled and equal, and only then calls setPassword,
- * which encrypts the trimmed first field with AESUtils and posts it. A response with code 0 clears
- * the cached user's prompt value, saves the user back through UserManager, and closes the screen.
+ * Lets the user type a new password twice and submit it. A shared text watcher shows each field's
+ * eye icon only while that field has text, and after every edit checkAllInput recolours the submit
+ * button and flags a mismatching confirmation inline. onClick flips each field between masked and
+ * plain text based on the field's current transformation. On submit validateInput checks that
+ * both trimmed fields are non-blank and equal, and only then setPassword encrypts that trimmed
+ * value with AESUtils and posts it. A response with code 0 clears the cached user's prompt value,
+ * saves the user back through UserManager, and closes the screen; any other outcome shows a
+ * failure toast.
  */
 package com.garnovo.ccj.activity;
 
@@ -55,11 +57,10 @@
     ImageView mEyesImg2;
 
     /**
-     * Starts false, so the first tap on eyes_img takes the else branch: it sets the flag true,
-     * shows the close icon and masks the text.
-     */
-    private boolean mEyes = false; //密码显示
-    private boolean mEyes2 = false; //验证密码显示
+     * Shown when the server answers with a non-zero code or the request cannot be built, so a
+     * failed attempt never passes silently.
+     */
+    private static final String MSG_SET_FAILED = "密码设置失败,请稍后重试!";
 
     @Override
     protected int getContentLayout() {
@@ -72,6 +73,10 @@
         initListener();
 
         mLoginHintTv.getPaint().setFakeBoldText(true); //控制字体加粗
+        // Start each eye icon from its field's real state and the button from the real input.
+        refreshEyeIcon(mETPassowrd, mEyesImg);
+        refreshEyeIcon(mETPassowrd2, mEyesImg2);
+        checkAllInput();
     }
 
     /**
@@ -97,53 +102,8 @@
         mEyesImg2.setOnClickListener(this);
         mBtnRevise.setOnClickListener(this);
 
-        mETPassowrd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Hides the eye icon (GONE) when the field is empty, so the user can toggle
-                // visibility only once there is at least one character.
-                if (!StringUtils.isEmpty(s) && s.length() > 0) {
-                    mEyesImg.setVisibility(View.VISIBLE);
-                } else {
-                    mEyesImg.setVisibility(View.GONE);
-                }
-                // Runs after every edit of either field, so the button colour always reflects both
-                // fields' current lengths.
-                checkAllInput();
-            }
-        });
-
-        mETPassowrd2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!StringUtils.isEmpty(s) && s.length() > 0) {
-                    mEyesImg2.setVisibility(View.VISIBLE);
-                } else {
-                    mEyesImg2.setVisibility(View.GONE);
-                }
-                checkAllInput();
-            }
-        });
+        mETPassowrd.addTextChangedListener(new PasswordWatcher(mEyesImg));
+        mETPassowrd2.addTextChangedListener(new PasswordWatcher(mEyesImg2));
     }
 
     @Override
@@ -151,57 +111,14 @@
         ViewClickInjector.viewOnClick(this, v);
         switch (v.getId()){
             case R.id.eyes_img:
-                // True means the text is masked. HideReturnsTransformationMethod shows the
-                // characters plainly, changing only carriage returns.
-                if (mEyes){
-                    mEyes = false;
-                    mEyesImg.setImageResource(R.mipmap.icon_eye_open);
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    mETPassowrd.setTransformationMethod(method);
-                }else {
-                    mEyes = true;
-                    mEyesImg.setImageResource(R.mipmap.icon_eye_close);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    mETPassowrd.setTransformationMethod(method);
-                }
-                // Moves the cursor to the end of the text after the transformation swap. For
-                // example, with "abc" the selection becomes 3.
-                mETPassowrd.setSelection(mETPassowrd.getText().toString().length());
+                togglePasswordVisible(mETPassowrd, mEyesImg);
                 break;
             case R.id.eyes_img2:
-                // Same toggle as above, but for the confirmation field, with its own flag mEyes2.
-                if (mEyes2){
-                    mEyes2 = false;
-                    mEyesImg2.setImageResource(R.mipmap.icon_eye_open);
-                    HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
-                    mETPassowrd2.setTransformationMethod(method);
-                }else {
-                    mEyes2 = true;
-                    mEyesImg2.setImageResource(R.mipmap.icon_eye_close);
-                    PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
-                    mETPassowrd2.setTransformationMethod(method);
-                }
-                mETPassowrd2.setSelection(mETPassowrd2.getText().toString().length());
+                togglePasswordVisible(mETPassowrd2, mEyesImg2);
                 break;
-            // The checks run in order: first field empty, second field empty, then mismatch. Each
-            // shows a toast and returns, so setPassword only runs with two equal, non-empty
-            // strings.
+            // validateInput decides; submit only calls setPassword when it reports no problem.
             case R.id.btn_revise:
-                if (StringUtils.isEmpty(mETPassowrd.getText().toString())){
-                    ToastUtils.show(this,"请设置新密码!");
-                    return;
-                }
-               if (StringUtils.isEmpty(mETPassowrd2.getText().toString())){
-                    ToastUtils.show(this,"再次输入密码!");
-                    return;
-                }
-               // Compares the untrimmed texts, while setPassword trims. For example, "abc " in
-               // both fields passes this check and "abc" is what gets encrypted.
-               if (!mETPassowrd.getText().toString().equals(mETPassowrd2.getText().toString())){
-                   ToastUtils.show(this,"两次输入的密码不同!");
-                   return;
-               }
-               setPassword();
+                submit();
 
                 break;
 
@@ -209,29 +126,107 @@
     }
 
     /**
-     * Only swaps the background drawable between red and gray. The button stays clickable either
-     * way, so the checks in onClick are what guard submission.
+     * Flips the field between masked and plain text. The current state is read from the field's
+     * transformation method rather than a separate flag, so the first tap always changes what the
+     * user sees, whatever the layout starts with. The cursor then moves to the end of the text;
+     * with "abc" the selection becomes 3.
+     */
+    private void togglePasswordVisible(EditText editText, ImageView eyes) {
+        if (isMasked(editText)) {
+            HideReturnsTransformationMethod method = HideReturnsTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+        } else {
+            PasswordTransformationMethod method = PasswordTransformationMethod.getInstance();
+            editText.setTransformationMethod(method);
+        }
+        refreshEyeIcon(editText, eyes);
+        editText.setSelection(editText.getText().toString().length());
+    }
+
+    private boolean isMasked(EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Closed eye while the field is masked, open eye while it shows plain text.
+     */
+    private void refreshEyeIcon(EditText editText, ImageView eyes) {
+        if (isMasked(editText)) {
+            eyes.setImageResource(R.mipmap.icon_eye_close);
+        } else {
+            eyes.setImageResource(R.mipmap.icon_eye_open);
+        }
+    }
+
+    /**
+     * The text that is both checked and sent: leading and trailing spaces never take part.
+     */
+    private String getPassword(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first problem found, checked in order: first field blank,
+     * second field blank, then mismatch. Returns null when both fields hold the same non-blank
+     * password.
+     */
+    private String validateInput() {
+        String password = getPassword(mETPassowrd);
+        String password2 = getPassword(mETPassowrd2);
+        if (StringUtils.isEmpty(password)) {
+            return "请设置新密码!";
+        }
+        if (StringUtils.isEmpty(password2)) {
+            return "再次输入密码!";
+        }
+        if (!password.equals(password2)) {
+            return "两次输入的密码不同!";
+        }
+        return null;
+    }
+
+    private void submit() {
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        setPassword(getPassword(mETPassowrd));
+    }
+
+    /**
+     * Turns the button red only when validateInput finds no problem, and marks the confirmation
+     * field with an inline error once it can no longer turn into the first password by typing
+     * more. The button stays clickable either way, so submit still explains any problem left.
      */
     private void checkAllInput() {
-       if (mETPassowrd.getText().toString().length()>0&&mETPassowrd2.getText().toString().length()>0){
-           mBtnRevise.setBackgroundResource(R.drawable.shape_red_radius);
-       }else {
-           mBtnRevise.setBackgroundResource(R.drawable.shape_gray_radius);
-       }
-    }
-
-
-    /**
-     * If encryption or building the request throws, the catch prints the stack trace. No request
-     * is sent and the user sees no message.
-     */
-    private void setPassword() {
+        String password = getPassword(mETPassowrd);
+        String password2 = getPassword(mETPassowrd2);
+        if (!StringUtils.isEmpty(password) && !StringUtils.isEmpty(password2) && !password.startsWith(password2)) {
+            mETPassowrd2.setError("两次输入的密码不同!");
+        } else {
+            mETPassowrd2.setError(null);
+        }
+        if (validateInput() == null) {
+            mBtnRevise.setBackgroundResource(R.drawable.shape_red_radius);
+        } else {
+            mBtnRevise.setBackgroundResource(R.drawable.shape_gray_radius);
+        }
+    }
+
+
+    /**
+     * Sends the already validated, trimmed password. If encryption or building the request throws,
+     * the catch prints the stack trace and tells the user that setting the password failed; no
+     * request is sent.
+     */
+    private void setPassword(String password) {
         try {
-            ApiHelp.postInitPassword(AESUtils.getInstance().encrypt(mETPassowrd.getText().toString().trim()), new DialogCallback<BaseResponseBean>(CCJSetPasswordActivity.this) {
+            ApiHelp.postInitPassword(AESUtils.getInstance().encrypt(password), new DialogCallback<BaseResponseBean>(CCJSetPasswordActivity.this) {
                 @Override
                 public void onSuccess(Response<BaseResponseBean> response) {
                     // Only a non-null body with code 0 counts as success. Any other code leaves
-                    // the screen open, and this method shows nothing.
+                    // the screen open and shows a failure toast so the user can try again.
                     if (response != null && response.body() != null && response.body().code == 0) {
                         UserInfo userInfo  = UserManager.getUserInfo();
                         // Sets prompt to 0 on the cached user and persists it before finishing, so
@@ -240,6 +235,8 @@
                         UserManager.updateUserInfo(userInfo);
                         ToastUtils.show(CCJSetPasswordActivity.this,"密码设置成功!");
                         finish();
+                    } else {
+                        ToastUtils.show(CCJSetPasswordActivity.this, MSG_SET_FAILED);
                     }
                 }
 
@@ -253,6 +250,40 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtils.show(this, MSG_SET_FAILED);
+        }
+    }
+
+    /**
+     * Shared by both fields: shows the field's eye icon only while the field has at least one
+     * character (GONE otherwise), then re-runs checkAllInput so the button colour and the
+     * mismatch hint follow every edit of either field.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final ImageView mEyesView;
+
+        PasswordWatcher(ImageView eyesView) {
+            mEyesView = eyesView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!StringUtils.isEmpty(s) && s.length() > 0) {
+                mEyesView.setVisibility(View.VISIBLE);
+            } else {
+                mEyesView.setVisibility(View.GONE);
+            }
+            checkAllInput();
         }
     }
 
